A saved location can reach the server without its map point. The coordinates from the map live only in two plain fields. If the screen is recreated, for example on rotation, they reset to empty while the address text probably stays in its field. Saving then posts the address with empty lat and lng. The same happens when an address is typed by hand instead of picked on the map.

Every saved location should carry the map point that belongs to its address. The chosen point should survive recreation of the screen. Saving without a point should send the user to the map rather than post a location the app cannot place.

Right now `late` and `lnge` start as empty strings in their field initialisers. They are filled only in `onActivityResult`, when the request code is `PILIH_PETA` and the result is `RESULT_OK`. The save handler checks only that the label and the address text are not empty. `getParams` then puts `late` and `lnge` into the body as they are when Volley builds it. Nothing connects the address text to the coordinates, so an address can be posted with blank lat and lng.

There are two ordinary ways to get into that state. The first is recreation of the activity. After picking a place on the map, a rotation builds a fresh `LokasiEntry`, and the initialisers set `late` and `lnge` back to "". The EditText holding the address has an id, so the framework probably restores its text. The form looks complete, and tapping Simpan posts lat "" and lng "". The second is typing the address. `txtAlamat` is an ordinary EditText with a click listener, so nothing stops the keyboard from filling it. In that case `late` and `lnge` were never set at all.

The fix has two parts, and both serve the same goal that the point always matches the address. For recreation, I override `onSaveInstanceState` and write both strings into the outgoing Bundle under two private key constants. `onCreate` then reads them back when `savedInstanceState` is not null. I read with `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. The fields therefore keep their existing "empty means no point" meaning. I keep the keys as constants next to `PILIH_PETA`, so the save and the restore cannot drift apart.

For the hand-typed case, the save handler gets a second check that runs after the existing label and address check. If either coordinate is empty, it shows a toast and opens `MapsActivity` for a result under `PILIH_PETA`, the same call the address field already makes. The existing label and address message keeps priority and its text does not change. The new message only appears once those two are filled. I use `TextUtils.isEmpty` rather than calling `isEmpty` on the strings. `getStringExtra` returns null if the map ever answers without those extras, and the new check must not throw in that case. This needs one new import, `android.text.TextUtils`.

I considered making the address field non-editable, so the map is the only way to fill it. That would handle typing, but not recreation, and it depends on how the layout declares the field. Checking the coordinates at save time covers every route into the bad state. I also considered sending the user back to the map automatically after a rotation, but that would interrupt someone who is only turning the phone. Restoring silently is the natural behaviour.

Two examples. First, a user picks a place, so `late` and `lnge` hold the map's strings, then rotates and taps Simpan with label "Rumah". Today the request carries lat "" and lng "". With the new code, `onCreate` restores both values from the Bundle and the request carries the picked coordinates. Second, a user types label "Kantor" and address "Jl. Merdeka 5" without opening the map. Today a POST goes out with empty lat and lng, and the screen closes on any reply. With the new code, the toast "Pilih Alamat dari Peta!" appears, the map opens, and no request is queued. If the user then cancels the map, `onActivityResult` leaves everything unchanged, so the next tap on Simpan shows the same prompt again.

Some comments become false and need updating. The field comment on `late` and `lnge` says they are sent as empty values until a map result arrives. The save handler's comment says only label and address are required. Both get rewritten. The `getParams` comment stays true, because the values are still read from the fields when the body is built. The server protocol is untouched: the same keys `lat` and `lng` are sent, just never empty.

A test should pin down three things. Recreating the activity from a Bundle that holds both keys restores `late` and `lnge`. Tapping Simpan with a label and address but no coordinates queues no request and starts `MapsActivity`. A normal pick followed by Simpan still posts the chosen lat and lng. The empty label case should still show "Lengkapi Label dan Alamat!" before any coordinate check.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
      */
     String ipserver, lpengguna_cif;
     /**
-     * These stay empty until a map result arrives, and are then sent as empty lat and lng.
+     * These stay empty until a map result arrives. They are kept across recreation of the screen,
+     * and saving is refused while either of them is empty.
      */
     String late = "", lnge = "";
     RequestQueue requestQueue;
@@ -51,6 +53,11 @@
      * Request code that onActivityResult checks, so only the map's reply fills the address.
      */
     private static final int PILIH_PETA = 1;
+    /**
+     * Bundle keys under which the picked coordinates survive recreation of the screen.
+     */
+    private static final String KUNCI_LAT = "lokasi_entry_late";
+    private static final String KUNCI_LNG = "lokasi_entry_lnge";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
 
         // Mode 0 is a private preferences file; a missing "cif" gives "".
         lpengguna_cif = getSharedPreferences("lpengguna", 0).getString("cif", "");
+
+        // After a rotation the address text comes back with its field, so bring back the
+        // coordinates that belong to it as well.
+        if (savedInstanceState != null) {
+            late = savedInstanceState.getString(KUNCI_LAT, "");
+            lnge = savedInstanceState.getString(KUNCI_LNG, "");
+        }
 
         txtLabel = (EditText) findViewById(R.id.txtLabel);
         txtDetail = (EditText) findViewById(R.id.txtDetail);
@@ -81,10 +95,14 @@
         tmbSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only label and address are required; detail may be empty. A label of spaces
-                // passes, because isEmpty does not trim.
+                // Label and address are required, and the address must come with a map point;
+                // detail may be empty. A label of spaces passes, because isEmpty does not trim.
                 if (txtLabel.getText().toString().isEmpty() || txtAlamat.getText().toString().isEmpty()) {
                     Toast.makeText(getBaseContext(), "Lengkapi Label dan Alamat!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(late) || TextUtils.isEmpty(lnge)) {
+                    // A typed address has no coordinates, so send the user to the map instead.
+                    Toast.makeText(getBaseContext(), "Pilih Alamat dari Peta!", Toast.LENGTH_SHORT).show();
+                    startActivityForResult(new Intent(LokasiEntry.this, MapsActivity.class), PILIH_PETA);
                 } else {
                     simpanLokasi(txtLabel.getText().toString(), txtDetail.getText().toString(), txtAlamat.getText().toString());
                 }
@@ -102,6 +120,14 @@
             late = data.getStringExtra("late");
             lnge = data.getStringExtra("lnge");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets late and lnge to "" while the address text stays.
+        outState.putString(KUNCI_LAT, late);
+        outState.putString(KUNCI_LNG, lnge);
     }
 
     public void simpanLokasi(final String label, final String detail, final String alamat) {
